Calling the action-button setters with an empty or null value still shows a blank red pill on the right of the settings row. It should disappear while there is no text and come back once real text is set. The plain gray value style should look the same as it does today.

Today `setValueText`, `setValueTextWithColor` and `setValueButton` all create the pill-style `valueView` through `createActionButton` when none exists, then call `valueView.setText(value)`. Nothing checks the value. The pill gets its look from a red background drawable and fixed padding, not from its text. So `setValueText("")` or `setValueText(null)` still lays out a visible red blob on the right edge of the row. `setValueButton` with an empty value is worse, because it leaves a clickable empty shape. This probably happens whenever a caller clears the value, for example when a bound account is removed.

The fix has to know which style `valueView` has, because emptiness only matters for the pill. For the plain style, an empty value still shows the edit icon and should stay that way. I could guess the style from the view itself, such as its background or its layout width, but that is fragile. Instead I record it in a boolean field when the view is created. All three pill setters share one small helper that creates the button and sets the flag. All four value setters share a second helper that sets the text and, only for the pill, switches visibility between `GONE` and `VISIBLE` using `TextUtils.isEmpty`. `setPlainValueText` also uses it, because it reuses a pill if one already exists, and that pill deserves the same treatment.

For example, under the present lines `setValueText("")` produces a visible, textless red pill. Under the new lines the pill becomes `GONE`. A later `setValueText("Bind")` sets the text and makes it `VISIBLE` again. `setPlainValueText("")` on a plain row leaves the view visible as before, with just the edit icon.

Text colour handling in `setValueTextWithColor` and listener handling in `setValueButton` stay as they are. The order stays the same; only the text is now applied through the helper. A test should check three things on a pill row: an empty or null value hides it, a non-empty value restores it, and a plain row stays visible with empty text.

@@ -34,6 +34,11 @@
      * changes after it is created.
      */
     private TextView valueView;
+    /**
+     * True when valueView was built as the pill. An empty pill would still draw its red
+     * background, so the setters hide it while it has no text.
+     */
+    private boolean valueIsActionButton;
     private ImageView switchView;
     private SwitchClickListener switchListener;
     private TextView titleView;
@@ -115,23 +120,20 @@
      * view of either style is reused as is.
      */
     public void setValueText(String value) {
-        if (valueView == null)
-            createActionButton();
-        valueView.setText(value);
+        ensureActionButton();
+        applyValueText(value);
     }
 
     public void setValueTextWithColor(String value, int color) {
-        if (valueView == null)
-            createActionButton();
+        ensureActionButton();
         // Overrides the white of the pill or the gray of the plain style, whichever was created.
         valueView.setTextColor(color);
-        valueView.setText(value);
+        applyValueText(value);
     }
 
     public void setValueButton(String value, OnClickListener listener) {
-        if (valueView == null)
-            createActionButton();
-        valueView.setText(value);
+        ensureActionButton();
+        applyValueText(value);
         // The listener goes on valueView whatever its style.
         valueView.setOnClickListener(listener);
     }
@@ -139,7 +141,24 @@
     public void setPlainValueText(String value) {
         if (valueView == null)
             createValueView();
+        applyValueText(value);
+    }
+
+    private void ensureActionButton() {
+        if (valueView == null) {
+            createActionButton();
+            valueIsActionButton = true;
+        }
+    }
+
+    /**
+     * Sets the value text. A pill with an empty or null value is hidden and shown again once it
+     * gets text; the plain style always stays visible.
+     */
+    private void applyValueText(String value) {
         valueView.setText(value);
+        if (valueIsActionButton)
+            valueView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
     }
 
     /**
